The spawn test says the dragon is added to sky_hills alone, but it only looks at MONSTER spawns. A dragon entry under any other category, in plains or in sky_hills, would pass unnoticed. So would a projectile entry, or a spawn placement rule for the projectile. The renderer test reads only the first layer, so a glow layer added twice still passes. Each of these checks should fail when loading registers anything extra for the dragon or its projectile. Otherwise a doubled or misfiled registration reaches the game undetected.

The tests claim more than they check. The spawn test says plains gets no monster spawns, "so the dragon entry is added to sky_hills alone". The only evidence is that plains' MONSTER list is empty and that sky_hills' MONSTER list holds exactly one dragon entry. If loading also filed the dragon under another category, in either biome, both assertions would still pass. The same is true if the projectile type ended up in a spawn list, or got an entry in EntitySpawnPlacementRegistry.REGISTRY. The comment is stronger than the code behind it, and that is the bug I want to fix.

Take one example. Suppose loading added the dragon to plains under some category other than MONSTER, with weight 1. Today, func_76747_a(MONSTER) on plains is still empty, sky_hills still has its single MONSTER entry, and the test is green. With the new lines, the loop reaches that category and compares 0 with 1. It fails with a message naming "plains" and the category. A correct load counts 0 for every category except sky_hills MONSTER, so nothing that passes now stops passing.

To do this I walk EntityClassification.values(), which works because the type is almost certainly an enum. For each category I count matching entries with a small static helper, entries, which streams func_76747_a(classification) and counts entries whose entityType is the same reference as the type passed in. func_76747_a and entityType are already used this way in the test. The helper takes the type as Object, so the same comparison serves both the dragon and the arrow without guessing the generic signature of their fields. I use assertEquals with a String message and long counts, so a failure says which biome and category broke, not just that a count was wrong.

I keep the existing isEmpty check on plains MONSTER. It is stronger than the per-type counts, because it also rules out unrelated monsters. Both biome lookups move into locals, plains and skyHills, so the loop and the later spawns list share them, and the spawns list now comes from skyHills. The MONSTER, 1, 1, 4 assertions and the placement checks that follow are unchanged. Straight after the loop I assert that the placement registry holds nothing for RedDragonEntity.arrow. A projectile has no reason to spawn naturally, so a rule for it would be a stray registration.

In the first test, the entity count of 2 is backed by two registry lookups. If RedDragonEntity.entity and RedDragonEntity.arrow were the same object, the count and both lookups could pass while the projectile was really the dragon type registered a second time. An assertNotSame between the two closes that gap. It needs a new import of assertNotSame, and the placement check needs assertNull. Both go in alphabetical order with the other static imports.

In the renderer test, dragon.layerRenderers.get(0) checks the first layer's class name and nothing else. If the glow layer were added twice, or another layer appended, the list would have two entries and the test would still pass. I assert a size of 1 before the class-name check and extend the comment to say so. The existing note about matching by simple class name stays true, so I keep it.

I rejected scanning every registered biome. The test only ever reaches the biome registry through getValue with a ResourceLocation, and I would rather not depend on iteration methods the registry may not offer. The header comment also says every test reads the same shared mod, so all new checks are read-only. They mutate nothing, and they hold whatever order the tests run in.

The edge cases are the MONSTER category in sky_hills, which the loop deliberately skips for the dragon because the following assertions cover it exactly, and the arrow, which must be absent from every category of both biomes. Nothing outside this test file changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
 		assertSame(RedDragonEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moreminecraft:red_dragon")));
 		assertNotNull(RedDragonEntity.arrow);
 		assertSame(RedDragonEntity.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moreminecraft:entitybulletred_dragon")));
+		// The two entity types are distinct objects, so the count above is not one type
+		// registered under both names.
+		assertNotSame(RedDragonEntity.entity, RedDragonEntity.arrow);
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreminecraft:red_dragon"));
 		assertSame(RedDragonEntity.entity, egg.type);
 		// As 32-bit ints, -16776961 is 0xFF0000FF and -65536 is 0xFFFF0000, so the low 24 bits
@@ -60,11 +65,21 @@
 
 	@Test
 	public void theDragonSpawnsInSkyHillsAloneAndInTheDark() {
-		// Plains, loaded alongside, gets no monster spawns, so the dragon entry is added to
-		// sky_hills alone.
-		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains")).func_76747_a(EntityClassification.MONSTER).isEmpty());
-		List<Biome.SpawnListEntry> spawns = ForgeRegistries.BIOMES.getValue(new ResourceLocation("moreminecraft:sky_hills"))
-				.func_76747_a(EntityClassification.MONSTER);
+		// Plains, loaded alongside, gets no monster spawns and no dragon entry in any category,
+		// so the dragon entry is added to sky_hills alone, and only as a monster. The projectile
+		// never spawns on its own, so neither biome lists it and it has no placement rule.
+		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft:plains"));
+		Biome skyHills = ForgeRegistries.BIOMES.getValue(new ResourceLocation("moreminecraft:sky_hills"));
+		assertTrue(plains.func_76747_a(EntityClassification.MONSTER).isEmpty());
+		for (EntityClassification classification : EntityClassification.values()) {
+			assertEquals("plains " + classification, 0, entries(plains, classification, RedDragonEntity.entity));
+			assertEquals("plains " + classification, 0, entries(plains, classification, RedDragonEntity.arrow));
+			assertEquals("sky_hills " + classification, 0, entries(skyHills, classification, RedDragonEntity.arrow));
+			if (classification != EntityClassification.MONSTER)
+				assertEquals("sky_hills " + classification, 0, entries(skyHills, classification, RedDragonEntity.entity));
+		}
+		assertNull(EntitySpawnPlacementRegistry.REGISTRY.get(RedDragonEntity.arrow));
+		List<Biome.SpawnListEntry> spawns = skyHills.func_76747_a(EntityClassification.MONSTER);
 		assertEquals(1, spawns.size());
 		assertSame(RedDragonEntity.entity, spawns.get(0).entityType);
 		assertEquals(Arrays.asList(1, 1, 4), Arrays.asList(spawns.get(0).itemWeight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount));
@@ -86,7 +101,9 @@
 		MobRenderer<?, ?> dragon = (MobRenderer<?, ?>) RenderingRegistry.FACTORIES.get(RedDragonEntity.entity).createRenderFor(new EntityRendererManager());
 		assertTrue(dragon.entityModel instanceof RedDragonEntity.Modelcustom_model);
 		assertEquals(0.5f, dragon.shadowSize, 0);
-		// The layer is matched by its simple class name, so renaming that class breaks this check.
+		// Exactly one layer, the glow; a layer added twice or a stray extra layer fails here. The
+		// layer is matched by its simple class name, so renaming that class breaks this check.
+		assertEquals(1, dragon.layerRenderers.size());
 		assertEquals("GlowingLayer", dragon.layerRenderers.get(0).getClass().getSimpleName());
 		assertEquals(new ResourceLocation("moreminecraft:textures/dragon.png"), dragon.func_110775_a(null));
 		// A ResourceLocation namespace:path resolves to assets/namespace/path, so the texture file
@@ -94,4 +111,9 @@
 		assertNotNull(getClass().getResource("/assets/moreminecraft/textures/dragon.png"));
 		assertTrue(RenderingRegistry.FACTORIES.get(RedDragonEntity.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	// Counts the entries for the given entity type among a biome's spawns of one category.
+	private static long entries(Biome biome, EntityClassification classification, Object type) {
+		return biome.func_76747_a(classification).stream().filter(s -> s.entityType == type).count();
+	}
 }
